In the maintenance form, the code that builds the operating-time label spells out the same two-digit padding separately for hours and for minutes. State that rule only once, so the two halves cannot drift apart. The label and the stored seconds must stay exactly as they are.

When a time is picked, onTimePicked splits seconds into hours and minutes and then pads each value in its own if/else. Both branches do the same thing: a value below 10 gets a leading "0", and anything else is converted with toString(). To support this, hoursInTwoDigits and minutesInTwoDigits are declared without a value at the top of the callback and assigned further down. The rule is therefore written twice, and a later change to one half could easily miss the other. The reader also has to go through two branches to learn that they are identical.

I want the padding in one small private function, toTwoDigits, which is called for both halves inside the label string. The two early declarations then have no purpose and can go. I considered moving the whole calculation out of the callback, but the split into hours and minutes is stated only once and its comment explains it well where it stands. Only the padding is duplicated, so only the padding moves. I also considered padStart(2, '0'), but it would treat a negative number differently from the present comparison: -5 gives "0-5" today and would give "-5". A negative time is probably never picked, yet keeping the value < 10 test means I do not have to rely on that.

For 5430 seconds, hours is 1 and minutes is 30. The present branches produce "01" and "30", so the label is "01:30", and the new calls give the same text. For 360000 seconds, hours is 100 and minutes is 0, which gives "100:00" both before and after, because three-digit hours are not shortened. The comment about hours of 100 or more describes the padding, so it belongs with the new function.

The raw seconds still go to viewModel.setOperatingTime as the first argument, next to the label. A test should pin down the labels for 5430 and 360000 seconds, and also the boundary between 9 and 10, for instance 32940 seconds as "09:09" and 36600 seconds as "10:10".

@@ -160,29 +160,17 @@
 
                                 dialog.setOnTimePickedListener(object : TimePickerBottomSheetDialog.OnStartTimePicked {
                                     override fun onTimePicked(seconds: Long) {
-                                        val hoursInTwoDigits: String
-                                        val minutesInTwoDigits: String
                                         // Whole hours and leftover minutes; any remaining seconds
                                         // are dropped. For example, 5430 s gives hours 1 and
                                         // minutes (5430 − 3600) / 60 = 30, shown as "01:30".
                                         val hours = (seconds / 3600).toInt()
                                         val minutes = ((seconds - hours * 3600) / 60).toInt()
-                                        // Pads single digits to two. Hours of 100 or more are
-                                        // shown with three digits, since only values below 10 are
-                                        // padded.
-                                        if (hours < 10) {
-                                            hoursInTwoDigits = "0$hours"
-                                        } else hoursInTwoDigits = hours.toString()
-
-                                        if (minutes < 10) {
-                                            minutesInTwoDigits = "0$minutes"
-                                        } else minutesInTwoDigits = minutes.toString()
 
                                         // Stores the raw seconds for the request together with the
                                         // formatted label for display.
                                         viewModel.setOperatingTime(
                                             seconds,
-                                            "$hoursInTwoDigits:$minutesInTwoDigits"
+                                            "${toTwoDigits(hours)}:${toTwoDigits(minutes)}"
                                         )
                                         // Touching the field may have raised the soft keyboard, so
                                         // it is hidden once a time is chosen.
@@ -405,6 +393,14 @@
         }
     }
 
+    /**
+     * Pads single digits to two. Hours of 100 or more are shown with three digits, since only
+     * values below 10 are padded.
+     */
+    private fun toTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
     private fun setRefreshing(isRefreshing: Boolean) {
         binding.swipeLayout.isRefreshing = isRefreshing
     }
